The long-term and short-term buttons of the tenant term dialog each carry their own full copy of the code that opens the tenant screen. The extra's name and the request code are bare literals written twice, so any adjustment to the launch has to be made twice and the two choices can drift apart unnoticed. The header is also looked up again just to style it. Please rework the dialog so that the launch is described once and the two choices differ only in the term. Users, the tenant screen and the main screen should notice no difference.

The dialog asks one question with two answers, but the code treats the answers as two unrelated actions. Each button gets its own anonymous View.OnClickListener, and each listener builds an Intent for TenantActivity, puts the "KEY_EXTRA_SHORT_TERM" extra, calls startActivityForResult on MainScreenActivity._instance with 93 and then calls dismiss(). The only thing that differs between the two bodies is a boolean: false behind btLongTerm and true behind btShortTerm.

That repetition matters because the repeated parts are a contract with other classes. The extra's name is a plain string, so a typo in one copy compiles without complaint. The receiving screen would then most likely fall back to a default for one button only. The request code has the same weakness: if 93 were changed in one listener and not the other, the result of one choice would come back under a number the main screen probably does not handle.

The comments show the same split. The explanation of why the activity is started from the static instance sits in the long-term listener alone, while the remark that the buttons differ only in the flag sits in the short-term one. Someone reading either listener gets half the story. Once there is a single launch, both facts have an obvious place: the first beside the launch itself, the second beside the two lines that set the buttons up.

I split the work into two small private methods. openTenant takes the term as a boolean, builds the intent, starts the activity and dismisses the dialog. setUpTermButton finds a button by its id and attaches a listener that calls openTenant with a fixed term. onCreateView is then left with two calls, one per button, which read as a statement of what the dialog offers. The name and the number become the private constants EXTRA_SHORT_TERM and REQUEST_TENANT.

Another route would be to let the fragment implement View.OnClickListener and compare the clicked view's id. That also removes the duplication, but it moves the link between button and term into a branch far from the setup, and a button without a matching branch would silently fall into the wrong case. Passing the term at setup keeps each id next to its meaning. An enum of terms would be tidy too, yet for two values that end up as one boolean extra it adds more than it saves.

I considered starting the activity from the fragment or its host instead of MainScreenActivity._instance, since a static reference is not pretty. I am leaving it. As the existing comment says, the result is meant to arrive in that activity's onActivityResult, and the dialog goes away immediately after the launch. A fragment that is being dismissed is a poor receiver for a result, and changing the receiver would be a different task with visible consequences.

The order inside the launch has to stay: start first, dismiss second. If the static instance were null, building the intent would already fail, and dismiss() would not be reached. That is so today in both listeners and remains so in openTenant. I do not want to slip in a new policy for that situation under the heading of a restructuring, so there is no extra check and no altered fallback.

Take a tap on btLongTerm. Under the present lines its listener puts false under "KEY_EXTRA_SHORT_TERM", starts TenantActivity with request code 93 and dismisses. Under the new lines setUpTermButton has bound that id to false, so the tap calls openTenant(false), which puts false under EXTRA_SHORT_TERM, whose value is the same string, starts the same activity with REQUEST_TENANT, which is 93, and dismisses. For btShortTerm the path is identical with true in place of false.

The header has a smaller case of the same habit. tvTitle already holds the view with id header, and a few lines later the dark theme branch searches for that id again and casts the outcome to TextView before handing it to Utils.textViewGradient. It is the same view in the same layout, so passing tvTitle gives the same result. The text is still set before the gradient is applied, and the condition on Theme_Dark is untouched.

The casts to Button disappear as well. Setting a click listener needs nothing beyond View, and setUpTermButton calls it directly on whatever findViewById returns. With those casts gone the Button import has no purpose, so it goes too. The shortTerm parameter of setUpTermButton is final, in keeping with the anonymous class style already used here, which makes the capture explicit. The close button's setup stays as it is, because it does not take part in the choice.

Nothing outside should need adjusting. TenantsDialogFragment creates the dialog with the no-argument constructor and shows it under TAG, and both of those remain. The new constants and methods are private, so they add nothing that others could come to depend on. I keep the extra's string and the request number exactly as they are, because TenantActivity and the main screen probably rely on these values. Whether either of them already has constants of its own for this would have to be checked before sharing any.

TenantTest already taps btShortTerm and btLongTerm in this dialog, which is the right level for a change like this. What a test should pin down is the pairing: the long-term button must start TenantActivity with the extra set to false, the short-term button with true, both under request code 93, and the dialog should be gone afterwards in either case. The mistake worth guarding against is swapped booleans in the two setup calls, since the compiler cannot notice that.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a long-term or a short-term tenant choice. Either button starts TenantActivity
  * with the boolean extra KEY_EXTRA_SHORT_TERM, then dismisses itself. The close button removes the
- * fragment through the fragment manager.
+ * fragment through the fragment manager. Both choices share one launch path and differ only in the
+ * value of that extra.
  */
 package k2m.koli.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +31,11 @@
 public class ChooseTenantTermDialogFragment extends DialogFragment {
     public static final String TAG = ChooseTenantTermDialogFragment.class.getSimpleName();
 
+    // Name of the boolean extra that tells TenantActivity which term was chosen.
+    private static final String EXTRA_SHORT_TERM = "KEY_EXTRA_SHORT_TERM";
+    // Request code under which MainScreenActivity receives the result, whichever term was chosen.
+    private static final int REQUEST_TENANT = 93;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.choose_tenant_term_dialog, container, false);
@@ -41,33 +46,12 @@
         // The header gets the gradient text only under the dark theme; other themes keep the plain
         // style.
         if (Config.getTheme() == R.style.Theme_Dark) {
-            Utils.textViewGradient((TextView) view.findViewById(R.id.header));
+            Utils.textViewGradient(tvTitle);
         }
 
-        ((Button) view.findViewById(R.id.btLongTerm)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started from the static MainScreenActivity._instance, not from
-                // this fragment. Its result therefore arrives in that activity's onActivityResult
-                // under request code 93, and the dialog can be dismissed right away.
-                Intent intent = new Intent(MainScreenActivity._instance, TenantActivity.class);
-                intent.putExtra("KEY_EXTRA_SHORT_TERM", false);
-                MainScreenActivity._instance.startActivityForResult(intent, 93);
-                dismiss();
-            }
-        });
-
-        ((Button) view.findViewById(R.id.btShortTerm)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainScreenActivity._instance, TenantActivity.class);
-                // Both buttons differ only in this flag: true here, false for the long-term
-                // button.
-                intent.putExtra("KEY_EXTRA_SHORT_TERM", true);
-                MainScreenActivity._instance.startActivityForResult(intent, 93);
-                dismiss();
-            }
-        });
+        // Both buttons differ only in this flag: false for long-term, true for short-term.
+        setUpTermButton(view, R.id.btLongTerm, false);
+        setUpTermButton(view, R.id.btShortTerm, true);
 
         ImageView bt = view.findViewById(R.id.btClose);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +76,22 @@
         return view;
     }
 
+    /**
+     * Makes one of the buttons open the tenant screen for the given term.
+     *
+     * @param view      the inflated dialog layout
+     * @param buttonId  the id of the button to set up
+     * @param shortTerm the term the button stands for
+     */
+    private void setUpTermButton(View view, int buttonId, final boolean shortTerm) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTenant(shortTerm);
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -101,4 +101,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the tenant screen for the chosen term and dismisses this dialog.
+     *
+     * @param shortTerm true for a short-term tenant, false for a long-term one
+     */
+    private void openTenant(boolean shortTerm) {
+        // The activity is started from the static MainScreenActivity._instance, not from this
+        // fragment. Its result therefore arrives in that activity's onActivityResult under
+        // REQUEST_TENANT, and the dialog can be dismissed right away.
+        Intent intent = new Intent(MainScreenActivity._instance, TenantActivity.class);
+        intent.putExtra(EXTRA_SHORT_TERM, shortTerm);
+        MainScreenActivity._instance.startActivityForResult(intent, REQUEST_TENANT);
+        dismiss();
+    }
+
 }
